On the create-account email screen, the email can be submitted from the keyboard only through the Go action. Pressing Enter on a hardware keyboard, as on a tablet with a keyboard cover or a Chromebook, does not submit, so the user has to reach for the screen. Enter in the email field should do what Go does, exactly once per press, and Go should keep working as it does now.

onEmailEditorAction consumes one thing today: an actionId equal to EditorInfo.IME_ACTION_GO, for which it hides the keyboard and calls viewModel.onSubmit(). Everything else returns false. Android reports an Enter key press to the same listener differently, with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. The event parameter is already in the signature, but the body never reads it, so Enter falls into the else branch and is left to the default editor handling, which does not submit.

The fix belongs in this method, because the framework already delivers Enter here. A separate key listener on the field would be a second route to the same action, and the two could drift apart. I also don't want to treat every IME_NULL call as a submit, so the new condition requires an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Hiding the keyboard and submitting move into one small helper, submitFromKeyboard, so Go and Enter cannot diverge. Enter therefore calls onSubmit, as Go does, and not onRetry, which is what the send button uses.

The subtle part is that one press can reach the listener more than once. When the listener returns true for the key-down event, TextView calls it again for key-up, and a held key produces further key-down events with a rising repeatCount. Submitting on every call would send the same email twice for a normal press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for all the Enter events, which also keeps the default handling from acting on the rest of the press.

Take a press of Enter, which arrives as IME_NULL with a KEYCODE_ENTER key-down and repeatCount 0. The present code returns false and never calls onSubmit; the new code hides the keyboard, calls onSubmit and returns true. The key-up that follows returns true without a second call. For IME_ACTION_GO with a null event, the new condition fails on the null check, and the method goes on to the Go branch, which still hides the keyboard, submits and returns true. An action such as IME_ACTION_DONE still returns false. Some on-screen keyboards may send Enter as a key event too, and submitting is the right answer for them as well.

Neither route checks here whether submitting is currently enabled. Go already calls onSubmit unconditionally, and the view model probably does the validation, so I keep Enter identical to Go instead of adding a rule for one key only. A test should pin down that key-down followed by key-up gives exactly one onSubmit, that a repeated key-down adds none, that numpad Enter counts as Enter, and that Go with a null event still submits. The method's KDoc says only IME_ACTION_GO is consumed, and the file's opening comment names only the Go key, so both have to mention Enter.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user types an email to create an account. It inflates the layout, fills
  * and styles the texts, wires the input and button listeners, and reflects the view model's
- * LiveData in the views. Typing goes to viewModel.setUserEmail, and the buttons and the Go key
+ * LiveData in the views. Typing goes to viewModel.setUserEmail, and the buttons, Go and Enter keys
  * call onRetry, onSubmit or navigateWithoutEmail. The view model answers through observed
  * LiveData, which shows AuthMessages dialogs, opens settings, finishes the activity with a result,
  * or passes errors to ErrorHandler. A ConnectionMonitor subscription, kept in disposable,
@@ -164,17 +164,34 @@
     }
 
     /**
-     * Only IME_ACTION_GO is consumed and calls onSubmit; returning false for other actions leaves
-     * them to the default editor handling. The send button calls onRetry instead.
+     * IME_ACTION_GO and the Enter key are consumed and call onSubmit; returning false for other
+     * actions leaves them to the default editor handling. The send button calls onRetry instead.
      */
     private fun onEmailEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter arrives as IME_NULL with its key event, first for key down and, once that is
+        // consumed, for key up. All of them are consumed, but only the first key down submits.
+        if (event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
         return if (actionId == EditorInfo.IME_ACTION_GO) {
-            hideKeyboard()
-            viewModel.onSubmit()
+            submitFromKeyboard()
             true
         } else {
             false
         }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        viewModel.onSubmit()
     }
 
     private fun onSendClicked(v: View?) {
